Once a player's score reaches maxScore, every further updateRank call for that row adds the same player to ranked again. This moves their finishing position, and it can trigger the failure result before enough different players have finished. A player should finish only once: position, board count refresh and failure check belong to the first update at or above maxScore. Later updates should still refresh the score, re-sort and keep okGroup visible. A row built for a player already marked finished should show okGroup from the start. Failure thresholds stay as they are.

The trouble is in updateRank. After it refreshes the score and calls trySort, it tests baseScore >= config.maxScore, and everything inside that condition runs each time the condition holds. The condition describes a state, a score at or above the goal, while the body describes an event, a player finishing. Nothing in the body checks whether the event has already happened, so each later call with the same or a higher score adds playerData to effect.ranked again and overwrites timeTaken with the new size of ranked.

Repeated calls are easy to get. For a player without hasBonus, init installs a callback that runs updateRank(false), so the method runs whenever the entry fires that callback, probably on each score change. ExplodeProp calls updateRank(true) on the progress row as well. Nothing in updateRank stops either path from coming back after the goal is reached. Whether the code that raises scores stops at maxScore would have to be checked there, but this method should not depend on it, because it is the one that writes the finishing order.

An example shows the damage. Take maxScore 100, rankType 2, an empty ranked, and a player without hasBonus whose baseScore is 100. The first call gives ranked a size of 1 and timeTaken a value of 1, which is right. If the callback fires seven more times, ranked holds that player eight times and timeTaken is 8. The threshold for rankType 2 is 8, so the eighth call reaches showFailureResult, provided effect.finished is still false. One opponent has then lost the match for the user on their own. With the new lines the same eight calls leave ranked at size 1 and timeTaken at 1, and 1 is below 8, so no failure is shown.

The positions of other players suffer too. Suppose player A reaches the goal and is updated three times before player B reaches it. Today A ends with timeTaken 3 and B gets 4, although they finished first and second. With a single record per player, A keeps 1 and B gets 2. The position is the size of ranked right after the add, so it is only meaningful if ranked holds each player at most once.

To recognise a finish that is already recorded, I use playerData.hasTimeBonus. The present body sets it to true right after the add, so it already marks this event, and it lives on the entry rather than on the row. A private flag in the panel would be the obvious alternative, but it would start at false in every new panel, so a second row for the same entry could record the finish again. Searching ranked for the player would also work, but it repeats information that the entry already carries. I wrap the flag in a small private property, hasRecordedFinish, because the name hasTimeBonus does not tell a reader why it guards this step.

The choice rests on one assumption: nothing else sets hasTimeBonus to true before the player finishes. If other code did, the guard would skip the real finish. That is worth a search through the program before merging. An entry reused for a new match would need the flag reset as well, and since the flag probably feeds the sorting too, I expect that each match gets fresh entries.

I do not put the okGroup change behind the guard. Today every call at or above maxScore makes okGroup visible, and if two rows share an entry, the second one would never show it when the first had recorded the finish. So updateRank calls showFinishMark whenever the score is high enough, and calls recordFinish only when hasRecordedFinish is false. Showing a visible group again is harmless, whereas adding to ranked again is not.

The same reasoning applies to construction. A row built for an entry that has already finished does nothing about okGroup in init today, so it shows whatever the layout gives, presumably a hidden group, until the next updateRank. I call showFinishMark there when the entry is marked finished. The label bindings are in place by then, because init assigns scoreLabel and headImage before this point, and okGroup is assigned with them. This step must not record anything, since the finish already stands in ranked.

With the event separated, I split the body into recordFinish and isMatchLost. The order inside stays: okGroup first, then the add, hasTimeBonus, timeTaken, refreshCount, and finally the failure check for players without hasBonus. The thresholds stay at 16 for rankType 1, 8 for rankType 2 and 1 for anything else, and effect.finished still suppresses the failure result. Written as a when, the rule can be read apart from the bookkeeping. The new functions are private, so MyRankPanel, which overrides refreshName, is not affected, and updateRank keeps its signature for its callers.

One more visible difference follows from running the failure check only on the first finishing update. With a threshold of 1, a repeated call today can reach showFailureResult again if effect.finished has not become true in between. Afterwards the same player cannot raise it twice. A different opponent who finishes later can still raise it, as today, and I leave that to effect.finished because it concerns the match and not a single row. The refreshCount call also drops out of repeated updates, which is right because the number of finishers has not changed.

A test should call updateRank several times at maxScore and check that ranked grows by one, that timeTaken stays at its first value, and that trySort still runs on every call. A score one below maxScore should record nothing, and a score above it should record like an equal one. With rankType 2, seven different finishers should not bring the failure result and the eighth, without hasBonus, should. Finally, a panel built for an entry with hasTimeBonus already true should have okGroup visible and leave ranked unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a player's rank row by copying a named layout group into itself, binding its labels and
  * images, and showing name, score and head picture. updateRank refreshes the score and asks the
- * host to re-sort. Once the score reaches the config's maxScore, it marks the player finished,
- * records their finishing position and may show the failure result. Players without hasBonus get
- * updateRank(false) installed as their RankEntry callback.
+ * host to re-sort. Once the score reaches the config's maxScore, it shows okGroup and, the first
+ * time only, marks the player finished, records their finishing position and may show the failure
+ * result. A row built for a player already marked finished shows okGroup at once. Players without
+ * hasBonus get updateRank(false) installed as their RankEntry callback.
  */
 package rank
 
@@ -56,6 +57,11 @@
             }
         }
 
+        // The finish of such a player is in ranked already, so only the mark has to be restored.
+        if (this.hasRecordedFinish) {
+            this.showFinishMark()
+        }
+
         (this.labels.scoreLabel as Label).setVisible(VGame.debug as Boolean)
         this.refreshScore()
         if (!this.playerData.hasBonus) {
@@ -73,8 +79,19 @@
     open val panelName: String
         get() = "PlayerRankPanel"
 
+    /**
+     * Whether the player's finish has been recorded. The flag belongs to the entry, so every row
+     * built for the same player agrees on it.
+     */
+    private val hasRecordedFinish: Boolean
+        get() = this.playerData.hasTimeBonus
+
     open fun refreshName() {
         ((this.labels.nameLabel) as Label).setText(this.playerData.user.getDisplayName())
+    }
+
+    private fun showFinishMark() {
+        (this.labels.okGroup as Group).isVisible = true
     }
 
     fun refreshScore() {
@@ -84,27 +101,42 @@
     fun updateRank(score: Boolean) {
         this.refreshScore()
         this.host.effectsHandler!!.trySort(score)
-        val threshold: Int
-        // E.g. maxScore 100 and baseScore 100 enters here; the player is appended to ranked and
-        // timeTaken becomes its 1-based position in that list.
+        // The score can stay at or above maxScore over many calls, but a player finishes once, so
+        // only the first such call records the finish.
         if (this.playerData.baseScore >= this.config.maxScore) {
-            val group = (this.labels.okGroup as Group?) as Group
-            group.isVisible = true
-            val prop = this.host.hudController!!.extraLayer as ExplodeProp
-            val effect: PkRankLoader = prop.effect
-            effect.ranked.add(this.playerData)
-            this.playerData.hasTimeBonus = true
-            this.playerData.timeTaken = effect.ranked.size
-            prop.levelScreen.boardController!!.refreshCount()
-            if (!this.playerData.hasBonus) {
-                // Failure shows once ranked reaches 16 for rankType 1, 8 for rankType 2, or 1
-                // otherwise, unless the effect is already finished.
-                threshold =
-                    if (effect.rankType == 1) 16 else if (effect.rankType == 2) 8 else 1
-                if (effect.ranked.size >= threshold && !prop.effect.finished) {
-                    prop.levelScreen.showFailureResult()
-                }
+            this.showFinishMark()
+            if (!this.hasRecordedFinish) {
+                this.recordFinish()
             }
         }
     }
+
+    /**
+     * Appends the player to ranked and sets timeTaken to the 1-based position there. Must run once
+     * per player: a repeated entry would shift positions and count as another finisher.
+     */
+    private fun recordFinish() {
+        val prop = this.host.hudController!!.extraLayer as ExplodeProp
+        val effect: PkRankLoader = prop.effect
+        effect.ranked.add(this.playerData)
+        this.playerData.hasTimeBonus = true
+        this.playerData.timeTaken = effect.ranked.size
+        prop.levelScreen.boardController!!.refreshCount()
+        if (!this.playerData.hasBonus && this.isMatchLost(effect)) {
+            prop.levelScreen.showFailureResult()
+        }
+    }
+
+    /**
+     * Failure is due once ranked reaches 16 for rankType 1, 8 for rankType 2, or 1 otherwise,
+     * unless the effect is already finished.
+     */
+    private fun isMatchLost(effect: PkRankLoader): Boolean {
+        val threshold = when (effect.rankType) {
+            1 -> 16
+            2 -> 8
+            else -> 1
+        }
+        return effect.ranked.size >= threshold && !effect.finished
+    }
 }
